`clientLazy` in `OpenAiService` goes stale when the key changes. `apiKey` can be reassigned while the app is running, and `uploadFile` and `fetchCompletion` use the new key on their next call. A `clientLazy` that has already been built keeps sending the old key until the process restarts, so the same service can work with two different keys at once.

After `apiKey` is given a different value, the next read of `clientLazy` should return a client for that value. Assigning the same key again should keep the existing client. Start-up key selection, the 60-second timeout and all existing names should stay as they are.

The companion exposes `apiKey` as a public `var` and `clientLazy` as a `val` delegated to `lazy`. The lazy block reads `apiKey` once, on the first access, and `lazy` then stores the resulting client for the life of the process. Nothing connects a later assignment of `apiKey` to that stored client. The comment above the `init` block even says that a `clientLazy` already built keeps the key it saw, so the behaviour is known, but it is still wrong for a property that can be reassigned.

The two service methods do not have this problem, because each builds its own `ClientConfig` from `apiKey` at the time of the call. That makes the fault harder to notice: uploads and completions follow a key change, while anything that goes through `clientLazy` does not. The app has a listener for resetting the key that obtains the service through `getSingleton()`, so a key change at run time is probably an ordinary event and not just a theoretical one.

Take a process that starts with the key `key-a`. Some code reads `clientLazy`, and then `apiKey` is set to `key-b`. Today `fetchCompletion` builds a client with `key-b`, but `clientLazy` still returns the client built with `key-a`. With the new setter, the assignment replaces the lazy holder, so the next read of `clientLazy` builds and returns a client for `key-b`. If `apiKey` changes to `key-b` before anyone has read `clientLazy`, the present code already gives a `key-b` client, and the new code gives the same result.

I want the assignment itself to cause the renewal, because it is the only moment at which the stored client becomes outdated. Making `clientLazy` a plain getter that builds a client every time would also remove the stale key, but it would lose the point of that property, which is to keep one client between uses. Asking callers to reset something after they set the key would leave the same trap open for the next caller. A setter on `apiKey` needs no cooperation from anyone.

The setter puts a new `Lazy` in a private property, `keyedClient`, instead of building a client immediately. Construction therefore still waits for the first read, as it does now, and assigning a key never creates a client that nobody uses. The lazy block receives the key as a parameter, so each holder is tied to the key it was created for and does not read `apiKey` at some later moment. The setter also compares the new value with the current one, so assigning `key-a` over `key-a` leaves the built client in place.

Threads need some care, since the present lazy uses `LazyThreadSafetyMode.SYNCHRONIZED`. I keep that mode for every holder, mark `keyedClient` as `@Volatile` so that other threads see a replacement, and synchronize the setter. Without that lock, two simultaneous assignments could leave `apiKey` holding one key and `keyedClient` the other. A thread that reads `clientLazy` in the middle of an assignment may still receive the previous client, which is acceptable because the assignment has not finished at that point.

A property with a custom setter that uses its backing field needs an initializer, so the `init` block can no longer supply the first value. Its logic moves unchanged into a private function: the stored `open_ai` value is used unless it is empty, and otherwise `DateUtils.defaultApiKey()` is used. Declaration order now matters, because `apiKey` has to be initialized before `keyedClient` is created from it. The comment about the old client keeping its key has to go, and the file header should mention the renewal.

The same client construction, including the 60-second timeout, is currently written out for `uploadFile`, `fetchCompletion` and `clientLazy`. Since the holder needs a function that builds a client for a given key, I let the two methods call it as well, so that every path turns a key into a client in the same way. Both methods still build a fresh client per call from the current `apiKey`. Outside code that checks `OpenAiService.apiKey.isEmpty()` keeps compiling and sees the assigned value exactly, including an empty one.

A test should read `clientLazy`, assign a different key and check that the next read returns another instance, and that two reads without an assignment return the same one. It should also check that assigning an equal key keeps the instance. Code that has saved the old client in its own variable will go on using it, which the setter cannot change. Whether a replaced client holds resources that should be released still has to be checked in the library; the per-call clients are not closed today either, so I leave that question out of this change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote AI client: one method uploads a local file and returns its id, the other sends a
  * prompt and returns the response, or null on an authentication failure. Each call builds a fresh
- * client from the key held in the companion.
+ * client from the key held in the companion, and the client kept there is renewed when that key
+ * changes.
  */
 package com.dradanor.orunningplus.utils.ai
 
@@ -30,16 +31,15 @@
                 FileHandle(file.name, it),
             )
             // 将文件上传到 OpenAI
-            val result = createClient(ClientConfig(apiKey, RequestTimeout(60.seconds))).files.upload(request)
+            val result = newClient(apiKey).files.upload(request)
             id = result.id
         }
         return id
     }
 
     suspend fun fetchCompletion(text: String): Any? {
-        val config = ClientConfig(apiKey, RequestTimeout(60.seconds))
         return try {
-            val client = createClient(config)
+            val client = newClient(apiKey)
             val request = PromptRequest(text, 4)
             client.completions.create(request)
         }catch (e: AuthenticationException){
@@ -48,11 +48,29 @@
     }
 
     companion object {
-        val clientLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED){
-            createClient(ClientConfig(apiKey, RequestTimeout(60.seconds)))
-        }
+        /** The key every client is built from; assigning a different one also renews clientLazy. */
+        var apiKey: String = initialKey()
+            @Synchronized
+            set(value) {
+                if (value != field) {
+                    field = value
+                    keyedClient = lazyClient(value)
+                }
+            }
 
-        var apiKey: String
+        // Declared after apiKey, which has to hold its first value by now.
+        @Volatile
+        private var keyedClient = lazyClient(apiKey)
+
+        /** The client kept between uses: built on first read, and again after the key changes. */
+        val clientLazy
+            get() = keyedClient.value
+
+        private fun newClient(key: String) =
+            createClient(ClientConfig(key, RequestTimeout(60.seconds)))
+
+        private fun lazyClient(key: String) =
+            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { newClient(key) }
 
         /** The one service the app's screens share, made on first use. */
         val instance: OpenAiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { OpenAiService() }
@@ -65,12 +83,12 @@
         fun getSingleton(): OpenAiService = instance
 
         /**
-         * Runs once, when the companion is first used: an empty stored key falls back to the
-         * default, and a clientLazy already built keeps the key it saw.
+         * The key to start with, read once when the companion is first used: an empty stored key
+         * falls back to the default.
          */
-        init {
+        private fun initialKey(): String {
             val data = SharedPrefsUtils.getString("open_ai","")
-            apiKey = if (data.isNotEmpty()) data else DateUtils.defaultApiKey()
+            return if (data.isNotEmpty()) data else DateUtils.defaultApiKey()
         }
     }
 
